The camera tests only cover one path: a back-camera photo, one switch to the front camera, and a second photo. Two device behaviours go untested. A second switch should wrap round to the back camera and release the front one. A second shutter press while the first picture is still pending should not take another photo. The shadow camera already delivers pictures late, so a quick double press can be simulated. The new cases should also prove that nothing ends up in the cloud or on disk in the clear.

The photo test works in three stages. It opens the camera through the container's menu, takes a photo, switches once and takes another photo. Then it waits for the activity list to empty, backs out to the container, opens the Camera folder in the thumbnail grid and counts the IMG_ entries. Last, it walks Dropbox's stored files, the app's data directory and its external files directory, checking that no file starts with a JPEG or PNG header. All of that lives inline in one test method, so any other test that produces photos has to repeat the whole tail or skip it.

Two gaps stand out. First, switching is only exercised in one direction, from index 0 to index 1. With exactly two cameras registered in setUp, a second press of btnSwitch should bring the selected index back to 0. That is the wrap-round a user with a phone relies on. The existing test also checks only that the newly opened camera is not released. It never checks that the camera given up by the switch is released. On a real device an unreleased camera stays locked to the app, so that check is worth having.

Second, ShadowDeviceCamera was written to behave like a device: it stops the preview at once and posts the shutter and JPEG callbacks to the main looper. Its own comment says code running right after takePicture runs before the picture arrives. Yet every button press in the tests goes through click, which idles the looper straight away, so the pending window is never observed. The double press that this delay makes possible is never tried. If the activity called takePicture again on a stopped preview, a device would throw or a second photo would be uploaded. Nothing here would notice either outcome.

The natural way to reach that window is a press that does not idle. I split click into a press step, which calls performClick and nothing else, and the existing idle. Click keeps its behaviour for every current caller. The new test calls press twice and then idles once. A separate handler on the camera, or sleeping until the callback, would fight the shadow's design. The looper already decides when the picture arrives, and not idling is exactly how a fast finger looks to the activity.

To avoid copying the long tail three times, I move it into two instance methods. They need phone and screens, so they cannot be static like photos and isImage. One method waits for the activity list to empty, goes back to the container and opens the Camera folder, and returns the grid fragment. The other walks the cloud and both directories, asserting that no image header appears. The existing test keeps every assertion it had, in the same order. It now reaches them through these methods, and the IMG_ counting moves into a small photoCount helper next to photos.

I could instead have generalised the existing test with a parameter, but JUnit 4's runner here has no parameters wired in. The two new scenarios also differ in their steps, not just their inputs. Separate test methods that share an ending read better and keep each failure message pointed at one behaviour.

For the round trip, the test opens the camera and clicks switch, then waits on safeToSwitchCamera as the existing test does. It asserts index 1 and keeps a reference to the camera the activity now holds. After a second switch and wait, it asserts index 0 and that the held camera is open and unreleased. It also asserts that the earlier front camera is released. It then takes one photo with the back camera and expects exactly one IMG_ entry in the folder, followed by the plaintext search. Under the present lines no switch ever moves the index from 1 back to 0, so this path has no coverage. Under the new lines, a switch that stuck on index 1, or reopened the front camera without releasing the old one, fails at a named assertion.

For the double press, the test keeps the opened camera and presses btnPhoto without idling. At that point the shadow has already called stopPreview, so shadowOf(camera).isPreviewing() is false. That follows directly from the shadow's takePicture. The test also expects safeToTakePicture to be false, because the flag the tests wait on to know a photo has finished is probably cleared by the shutter handler before it calls takePicture. I will check that in CameraActivity while writing the case.

A second press then follows. After one idle and a waitFor on safeToTakePicture, the picture has arrived. The preview is expected to be running again for the next shot, which is probably where the activity sets the flag back.

The count needs care. If the activity ignored the flag, the second press would call the shadow's takePicture again, posting a second pair of callbacks. Idling would then deliver two JPEGs, and two uploads would eventually land. The folder helper waits for the activity list to be empty first, so all uploads have finished before the grid is read.

The test then waits until the folder shows at least one photo, idles once more, and asserts that the count equals 1. With the guard in place that gives 1 == 1. Without it, the count would be 2 and the assertion fails with expected 1 but was 2. I chose assertEquals over waitFor(count == 1) because the latter could pass at a moment when the second entry simply has not been listed yet.

photoCount returns a long, as the stream's count does. The existing wait compares it with 2, which is fine, and assertEquals(1, ...) widens to the long overload. The helpers declare throws Exception, like openCamera does. Screens.back and Screens.waitFor are probably declared to throw, and Files.walk certainly throws IOException. Declaring broadly keeps them compiling regardless. The lambdas passed to waitFor capture the grid through an effectively final local, the same way the current test does.

Edge cases worth thinking through start with Dropbox's file map. setUp clears it, so in each test the non-empty check counts only that test's uploads. The round-trip test uploads one photo, and the double-press test uploads one if the guard holds. Both therefore still satisfy the non-empty assertion inside the plaintext search. The static flags are set in setUp for switching and in openCamera for taking pictures. A test that leaves safeToTakePicture false therefore cannot poison the next one. The file-limit test calls click and nothing from the new helpers, so it behaves exactly as before.

The comments that describe the tail of the first test move with the code into the folder helper. That includes the note about returning through one onBackPressed and one screens.back and looking the grid up by tag, and the note about the task list emptying once uploads are registered. The file header gains a sentence naming the shared ending, and the class comment gains clauses naming the round trip and the pending press. The shadow's comment about delayed callbacks is still accurate and now has a test that relies on it. No imports change: Camera, GridView, Files, Stream and File are all already imported, and press uses only findViewById and performClick as click did.

@@ -4,7 +4,9 @@
  * clears the Dropbox files and the user limits, registers both cameras, sets the static
  * CameraActivity flags and signs in through Screens. openCamera reaches the camera from the
  * container's menu and gives it its surface. The static flags safeToTakePicture and
- * safeToSwitchCamera are what the tests wait on to know a photo or a switch has finished.
+ * safeToSwitchCamera are what the tests wait on to know a photo or a switch has finished. Every
+ * photo test ends the same way: back to the container's Camera folder to count the photos, then a
+ * search of the cloud and the device for a picture kept in the clear.
  */
 package com.bradavex.securesnaps.activity;
 
@@ -55,7 +57,8 @@
 import stubserver.CloudStandIn;
 
 /**
- * The camera from the container: photos encrypted, uploaded and listed, the session on return, the file limit;
+ * The camera from the container: photos encrypted, uploaded and listed, a switch there and back, a second press
+ * while a picture is on its way, the session on return, the file limit;
  * against the backend and the cloud stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,9 +131,14 @@
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen, id);
         // Idling runs what the click posted, including the shadow's picture callbacks.
         Screens.idle();
+    }
+
+    /** Clicks without idling, so a picture the click asked for is still on its way afterwards. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -150,6 +158,114 @@
         click(camera, R.id.btnPhoto);
         Screens.waitFor(() -> CameraActivity.safeToTakePicture);
 
+        // The Camera folder lists both photos, one from each camera, under IMG_ names.
+        ViewThumbnailsAllFragment grid = cameraFolder(camera);
+        Screens.waitFor(() -> photoCount(grid) == 2);
+
+        assertNoPhotoInTheClear();
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheBackCameraAndReleasesTheFrontOne() throws Exception {
+        CameraActivity camera = openCamera();
+        click(camera, R.id.btnSwitch);
+        Screens.waitFor(() -> CameraActivity.safeToSwitchCamera);
+        assertEquals(1, CameraHelper.getCameraIndex());
+        Camera front = CameraActivity.getCamera(camera);
+
+        // With only two cameras registered, the second switch wraps round to the back camera.
+        click(camera, R.id.btnSwitch);
+        Screens.waitFor(() -> CameraActivity.safeToSwitchCamera);
+        assertEquals(0, CameraHelper.getCameraIndex());
+        assertFalse(shadowOf(CameraActivity.getCamera(camera)).isReleased());
+        // The camera given up by the switch must be released, or a device keeps it locked.
+        assertTrue(shadowOf(front).isReleased());
+
+        // The back camera still takes a photo after the round trip.
+        click(camera, R.id.btnPhoto);
+        Screens.waitFor(() -> CameraActivity.safeToTakePicture);
+
+        ViewThumbnailsAllFragment grid = cameraFolder(camera);
+        Screens.waitFor(() -> photoCount(grid) == 1);
+
+        assertNoPhotoInTheClear();
+    }
+
+    @Test
+    public void leavingTheCameraAndComingBackEndsTheSession() throws Exception {
+        openCamera();
+        screens.leaveAndReturn();
+        screens.back();
+        screens.open(LoginActivity.class);
+        assertFalse(SharedPreferencesManager.getInstance(phone).isUserSuccessfullyLogged());
+    }
+
+    @Test
+    public void aSecondPressWhileThePictureIsOnItsWayTakesNoSecondPhoto() throws Exception {
+        CameraActivity camera = openCamera();
+        Camera back = CameraActivity.getCamera(camera);
+        press(camera, R.id.btnPhoto);
+        // The shadow has stopped the preview and holds the picture on the main looper; until it
+        // arrives the camera is not ready for another shot.
+        assertFalse(shadowOf(back).isPreviewing());
+        assertFalse(CameraActivity.safeToTakePicture);
+
+        // A second press now must be ignored rather than ask a stopped preview for a picture.
+        press(camera, R.id.btnPhoto);
+        Screens.idle();
+        Screens.waitFor(() -> CameraActivity.safeToTakePicture);
+        // Once the picture has arrived the preview runs again for the next shot.
+        assertTrue(shadowOf(back).isPreviewing());
+
+        // Every upload has finished before the folder is read, so a second photo would be listed.
+        ViewThumbnailsAllFragment grid = cameraFolder(camera);
+        Screens.waitFor(() -> photoCount(grid) > 0);
+        Screens.idle();
+        assertEquals(1, photoCount(grid));
+
+        assertNoPhotoInTheClear();
+    }
+
+    @Test
+    public void theFileLimitShowsItsDialogInsteadOfTheCamera() throws Exception {
+        CameraActivity camera = openCamera();
+        // Reached while the camera is open: the next press hands over to the container's dialog
+        UserMemoryCache.getInstance().setFileNumCurrent(UserMemoryCache.getInstance().getFileNumMax());
+        // With the current count equal to the maximum, the next shutter press finishes the camera
+        // instead of taking a picture.
+        click(camera, R.id.btnPhoto);
+        assertTrue(camera.isFinishing());
+        screens.back();
+        // The limit message shows on the container once the camera is gone.
+        assertEquals(phone.getString(R.string.file_limit_message), Screens.lastMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Asking again from the menu shows the same dialog, and peekNextStartedActivity confirms
+        // no camera was started.
+        shadowOf(phone).clickMenuItem(R.id.action_encrypt);
+        Screens.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(phone.getString(R.string.file_limit_message), Screens.lastMessage());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+    }
+
+    private static List<String> photos(ViewThumbnailsAllFragment grid) {
+        List<String> names = new ArrayList<>();
+        // Items are read straight from the fragment's adapter, so the names come in adapter order.
+        for (int i = 0; i < grid.adapter.getCount(); i++) names.add(((AllFilesModel) grid.adapter.getItem(i)).getItem_name());
+        return names;
+    }
+
+    /** The photos the grid lists, recognised by the IMG_ names the camera gives them. */
+    private static long photoCount(ViewThumbnailsAllFragment grid) {
+        return photos(grid).stream().filter(name -> name.startsWith("IMG_")).count();
+    }
+
+    /**
+     * Waits for every upload to finish, leaves the camera for the container and opens its Camera
+     * folder, whose photos the caller then counts.
+     */
+    private ViewThumbnailsAllFragment cameraFolder(CameraActivity camera) throws Exception {
         // Each upload leaves the task list once its files are stored and registered
         Screens.waitFor(() -> UserManager.getInstance(phone).getCurrentUserActivityList().isEmpty());
         // Back on the camera and one Screens.back return to the container, whose grid is then
@@ -158,13 +274,14 @@
         screens.back();
         ViewThumbnailsAllFragment grid = (ViewThumbnailsAllFragment) phone.getSupportFragmentManager()
                 .findFragmentByTag(ViewThumbnailsAllFragment.TAG);
-        // Once the root lists Camera, clicking that folder lists both photos, one from each
-        // camera, under IMG_ names.
+        // Once the root lists Camera, clicking that folder lists the photos under IMG_ names.
         Screens.waitFor(() -> photos(grid).contains("Camera"));
         ((GridView) grid.getView().findViewById(R.id.folder_content)).performItemClick(null, photos(grid).indexOf("Camera"), 0);
-        Screens.waitFor(() -> photos(grid).stream().filter(name -> name.startsWith("IMG_")).count() == 2);
-
-        // Neither the cloud nor the device holds a photo in the clear
+        return grid;
+    }
+
+    /** Neither the cloud nor the device holds a photo in the clear. */
+    private void assertNoPhotoInTheClear() throws Exception {
         assertFalse(CloudStandIn.DROPBOX.files.isEmpty());
         // Every file Dropbox received must lack both image headers.
         for (byte[] stored : CloudStandIn.DROPBOX.files.values()) assertFalse(isImage(stored));
@@ -179,45 +296,6 @@
         }
     }
 
-    @Test
-    public void leavingTheCameraAndComingBackEndsTheSession() throws Exception {
-        openCamera();
-        screens.leaveAndReturn();
-        screens.back();
-        screens.open(LoginActivity.class);
-        assertFalse(SharedPreferencesManager.getInstance(phone).isUserSuccessfullyLogged());
-    }
-
-    @Test
-    public void theFileLimitShowsItsDialogInsteadOfTheCamera() throws Exception {
-        CameraActivity camera = openCamera();
-        // Reached while the camera is open: the next press hands over to the container's dialog
-        UserMemoryCache.getInstance().setFileNumCurrent(UserMemoryCache.getInstance().getFileNumMax());
-        // With the current count equal to the maximum, the next shutter press finishes the camera
-        // instead of taking a picture.
-        click(camera, R.id.btnPhoto);
-        assertTrue(camera.isFinishing());
-        screens.back();
-        // The limit message shows on the container once the camera is gone.
-        assertEquals(phone.getString(R.string.file_limit_message), Screens.lastMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Asking again from the menu shows the same dialog, and peekNextStartedActivity confirms
-        // no camera was started.
-        shadowOf(phone).clickMenuItem(R.id.action_encrypt);
-        Screens.idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(phone.getString(R.string.file_limit_message), Screens.lastMessage());
-        assertNull(shadowOf(phone).peekNextStartedActivity());
-    }
-
-    private static List<String> photos(ViewThumbnailsAllFragment grid) {
-        List<String> names = new ArrayList<>();
-        // Items are read straight from the fragment's adapter, so the names come in adapter order.
-        for (int i = 0; i < grid.adapter.getCount(); i++) names.add(((AllFilesModel) grid.adapter.getItem(i)).getItem_name());
-        return names;
-    }
-
     /** JPEG or PNG, as the camera and the upload's preview and thumbnail write them. */
     private static boolean isImage(byte[] bytes) {
         // A JPEG starts with 0xFF 0xD8 and a PNG with 0x89 followed by "PNG"; files of three bytes
